Players can collect money from an attraction early, but the screen only shows a progress percentage and a countdown. Nobody can see how much money a collection would pay right now. That makes collecting early a blind decision, because collecting always restarts the cycle. There is also no way to show the combined amount waiting across several attractions.

I want a read-only preview of the amount a collection would pay at this moment, for a single item and summed over a set of items. It must never differ from what an actual collection pays, and it must not restart any item's cycle.

Today the only way to turn progress into money is collectMoney. It looks up the current level of the item and returns 0 when there is none. It asks getCollectProgressinPercent for the progress and pays Math.round(progressInPercent / 100f * upgradeItem.getCollectSize()). Then, whatever the outcome, it writes System.currentTimeMillis() into the collect-time map under the item id. The amount and the timer reset are tied together, so the only way to learn the amount is to spend the cycle.

The screen already shows a percentage and a time left, using getCollectProgressinPercent and getTimeLeftTillCollectInS. It learns the money only after the collectMoney call. A player deciding whether to tap an attraction at, say, 25% has no number to weigh against restarting the cycle. There is also no way to show a total for the resort's attractions, which the resort logic checks one by one with canCollectMoneyFromItem.

What is missing is a pure calculation that gives the same number collectMoney would give, with no write to the map. The formula is a single expression today. If I copied it into a new preview method, the two could drift apart later, for example if rounding changed in one place only. Then the preview would lie about the payout. So I first move the conversion from progress to money into a private helper, calculateCollectAmount(upgradeItem, progressInPercent). It keeps the exact expression, Math.round of progress over 100 times the collect size. collectMoney then calls that helper in place of the inline expression. Nothing about collectMoney's result or its timer reset changes: same lookup, same progress source, same rounding, and the same put into the map afterwards.

The public preview, getCollectableAmount(gameState, upgradeItemId), mirrors the first half of collectMoney exactly. It performs the same lookup through UpgradeItemProvider.getCurrentUpgradeItemLevel and returns 0 when the item is null, as collectMoney does. It takes progress from getCollectProgressinPercent with the same id and passes both to the helper. It does not touch the map itself. I considered making collectMoney call getCollectableAmount directly. But collectMoney needs the UpgradeItem afterwards for the reset key, upgradeItem.getUpgradeItemId(). Calling the preview would mean looking the item up twice or changing how the key is chosen. Sharing only the conversion keeps collectMoney's structure as it is.

I also considered extending getCollectProgressinPercent to return money, or adding a flag to collectMoney that skips the reset. A flag on collectMoney would hide a read-only operation behind a method whose name promises a side effect. A caller who forgot the flag would silently restart a cycle. A separate method with its own name is clearer, and the existing signatures stay untouched.

getCollectProgressinPercent, for a collect-type item, calls getUpgradeItemLastCollectTime. When the map has no entry for the id, that method stores the current time. The file header already says that even a query starts the timer. The preview inherits this. For an item that has never been queried, asking for its collectable amount records a start time. It does not move a stored time that already exists. I state this in the preview's Javadoc, so nobody assumes it is completely free of writes. For items that are not of the collect type, getCollectProgressinPercent returns 0.0f before reaching that lookup, so nothing is written for them. It does not hold when the collect duration is 0, because the lookup runs before that check.

Edge cases follow from the progress method. A null item gives 0. A non-collect item gives progress 0.0f, and Math.round(0f / 100f * size) is 0. A collect item with getCollectDuration() of 0 also reports 0.0f and therefore 0 money. A fully elapsed cycle is capped at 100f, so the preview never exceeds getCollectSize(). No case throws where collectMoney would not.

For the total, getTotalCollectableAmount(gameState, int... upgradeItemIds) sums getCollectableAmount over the ids. Varargs lets the screen pass its attraction ids directly without building an array. An empty call returns 0. An id given twice is counted twice. I document that rather than deduplicating, because the caller decides which items belong in the total. Unknown ids contribute 0 through the null check, so a set that includes unbuilt slots is safe. Each element goes through the single-item preview, so the total is exactly the sum of what collecting each item one after another would pay. This holds only up to the milliseconds that pass between the calls.

Take an example with a 200-size item whose 60 s cycle started 15 s ago. Progress is 15000 / 60000 * 100 = 25%. Today the only number available is from collectMoney, which pays round(0.25 * 200) = 50 and restarts the cycle, so the next time left is the full 60 s. With the new preview, getCollectableAmount reports 50 and the stored start time stays where it is. A time-left query immediately afterwards still shows about 45 s. If the player then collects, collectMoney pays the same 50 through the shared helper.

In the game's own data, item 1001 pays 650 at full progress, so its collect size is 650. At 25% progress, the preview gives round(0.25 * 650) = round(162.5) = 163. That is the figure collectMoney pays at that point. At full progress both give 650.

There is a small timing difference between a preview and a later collection. Both read System.currentTimeMillis() through getCollectProgressinPercent at the moment of the call. A collection made a few seconds after a preview pays slightly more if the cycle is not yet full. That is expected, since progress keeps growing. Once the cycle is full, both are pinned at the collect size.

The file header describes the collect flow, so I extend it with a sentence about the preview. That keeps the overview accurate. The collectMoney Javadoc keeps its formula and its warning about the restart. I add a pointer that the same amount can be read beforehand without the restart. No existing comment becomes false: collectMoney still restarts the timer unconditionally and still pays round(progress / 100 * collect size).

A test should pin down several things. Right after getCollectableAmount, getTimeLeftTillCollectInS is unchanged, so the stored start time was not moved. The preview equals the next collectMoney result at 25% and at 100%, within the existing rounding tolerance for the partial case. getTotalCollectableAmount over a collect item, a non-collect item and an unknown id equals the collect item's preview alone. An empty call returns 0, and a repeated id doubles the amount. The existing assertions on collectMoney, progress and time left must keep passing unchanged. The conversion is only moved, not altered.

@@ -4,7 +4,9 @@
  * string. Progress and remaining time are both derived from that stored time and the item's
  * collect duration in seconds. collectMoney pays out the share matching the progress and then
  * writes the current time back, restarting the cycle. Reading the start time of an item with no
- * entry records the current time, so even a query starts the timer.
+ * entry records the current time, so even a query starts the timer. getCollectableAmount previews
+ * the payout of collectMoney without writing the current time back, and getTotalCollectableAmount
+ * sums that preview over several items.
  */
 package de.norlefen.android.holidayresortmanager.utils;
 
@@ -32,6 +34,14 @@
 		} else {
 			return lastCollectTime;
 		}
+	}
+
+	/**
+	 * Converts a progress value into money: round(progress / 100 * collect size). Shared by the
+	 * preview and the actual collection so both always report the same amount.
+	 */
+	private static int calculateCollectAmount(final UpgradeItem upgradeItem, final float progressInPercent) {
+		return Math.round(progressInPercent / 100f * upgradeItem.getCollectSize());
 	}
 
 	/**
@@ -76,7 +86,7 @@
 	/**
 	 * Pays round(progress / 100 * collect size), so a 200-size item collected at 25% yields 50.
 	 * The timer restarts whatever the progress, so an early collection gives up the rest of that
-	 * cycle.
+	 * cycle. getCollectableAmount reports the same amount beforehand without restarting the timer.
 	 */
 	public static int collectMoney(final GameState gameState, final int upgradeItemId) {
 		UpgradeItem upgradeItem = UpgradeItemProvider.getCurrentUpgradeItemLevel(gameState, upgradeItemId);
@@ -84,11 +94,39 @@
 			return 0;
 		}
 		float progressInPercent = getCollectProgressinPercent(gameState, upgradeItemId);
-		int collectedAmount = Math.round(progressInPercent / 100f * upgradeItem.getCollectSize());
+		int collectedAmount = calculateCollectAmount(upgradeItem, progressInPercent);
 		// reset timer!
 		gameState.getMyResort().getUpgradeItemsCollectTimeMap()
 				.put("" + upgradeItem.getUpgradeItemId(), System.currentTimeMillis());
 		return collectedAmount;
+	}
+
+	/**
+	 * Returns what collectMoney would pay for the item right now, without restarting its timer.
+	 * Unknown items, items that are not of the collect type and items with a zero duration report
+	 * 0. Like the progress query, this records the current time for a collect item that has no
+	 * stored start time yet; an existing start time is never moved.
+	 */
+	public static int getCollectableAmount(final GameState gameState, final int upgradeItemId) {
+		UpgradeItem upgradeItem = UpgradeItemProvider.getCurrentUpgradeItemLevel(gameState, upgradeItemId);
+		if (upgradeItem == null) {
+			return 0;
+		}
+		float progressInPercent = getCollectProgressinPercent(gameState, upgradeItemId);
+		return calculateCollectAmount(upgradeItem, progressInPercent);
+	}
+
+	/**
+	 * Sums getCollectableAmount over the given items, so the total matches collecting each of them
+	 * now. An id that appears more than once is counted each time; no ids give 0. No stored start
+	 * time is moved.
+	 */
+	public static int getTotalCollectableAmount(final GameState gameState, final int... upgradeItemIds) {
+		int totalAmount = 0;
+		for (int upgradeItemId : upgradeItemIds) {
+			totalAmount += getCollectableAmount(gameState, upgradeItemId);
+		}
+		return totalAmount;
 	}
 
 	public static boolean canCollectMoneyFromItem(final GameState gameState, final int upgradeItemId) {
